The parent editor tests only ever work with relation 1. The cancel test opens the editor with relation 1, cancels the picker and expects 1 in the store, so it would still pass if cancelling reset the relation to 1 or if saving left the relation out. No test picks a relation in the picker at all. We want coverage showing that cancelling keeps a relation other than 1 through to the store, and that a relation picked in the list is both displayed and saved. The existing checks must stay.

The cancel test starts `EditParentInfoActivity` with a `FamilyMemberBean` for `gd1` whose `relations` is 1, taps the relation row, chooses 取消 and saves. It then expects the field to read 父亲 and the stored `relations` to be 1. Every value in that sequence is the same number, and this is the weakness. The assertion on the store compares against a value that is probably already there from the seed data before the editor opens.

Two faults would go unnoticed. If the handler for 取消 reset the relation to 1, the field would still say 父亲 and the store would still hold 1. If saving left the relation out of what it sends, the store would keep its old 1 and the test would also pass. Neither fault is known to exist, but the test is named for keeping the relation and cannot tell keeping it from either of these.

The second gap is that the only entry the cancel test ever taps in the popup is 取消. The picker exists to change the relation, and the test only covers the way out of it. A pick that changed the text but not the saved number would be a real defect for a teacher, because the editor would look right and the record would be wrong.

The fix for both gaps is to start from a different number. I use relation 2. With relation 2 in the bean, the present sequence of cancel and save has to end with 2 in the store. A reset to 1 would give 1, and a save without the relation would leave the seeded 1, so both faults now fail the assertion. With relation 1 in the bean, all three outcomes give 1.

I do not want to write down the label that relation 2 displays, because these lines only establish that 1 is 父亲. The new cancel case therefore reads the label after the editor opens, asserts that it is not 父亲, and compares the field with that same label after the cancel. This pins down that the display is unchanged without guessing a text. It does assume that 2 is a valid relation with its own label, which is probably so and has to be checked by running the test.

For the pick I go in the opposite direction, from 2 to 父亲, because 父亲 is the one label whose number is already asserted. Picking some other entry would mean guessing its text or its number. There is a catch, though: if the store already holds 1, then expecting 1 after the pick proves nothing. So the case first saves the parent with relation 2 and asserts that 2 is stored, and only then opens a second editor and picks 父亲. The final 1 can then only come from the second save.

I considered putting the 2 into the store directly instead of saving it through the editor. The test only reads from the store with `find`, and I would have to assume that the returned record can be modified in place. Going through the editor uses calls the test already makes, and the extra save also checks that a relation passes through unchanged when the picker is never opened.

The three editor tests now share the same steps, so I move them into private helpers: opening the editor with a given relation, opening the picker, tapping an entry, cancelling, and saving until the editor finishes. The alternative is to copy the popup lookup and the scrolling into each test, which would bury the one number that differs between them. The contacts test also saves through the shared helper and reads `gd1` through the shared lookup, and its assertions on the stored name and on relation 1 stay as they are.

The helper that opens the editor takes the parent's name from the stored record instead of a literal. A save then sends back the name that is already stored, so only the relation varies in these cases. The caller is a fresh `AppCompatActivity` each time, as in the present cancel test. This matters for the pick case, which opens two editors, because each one is launched from its own caller.

Scrolling needs some care. 取消 is the last entry, so the cancel helper still goes to `itemCount - 1` before waiting for the row. For 父亲 I scroll to position 0, since relation 1 most likely comes first in the list. The wait checks for the label and not the position, so a 父亲 row slightly below the top would still be found as long as it is bound. The popup is looked up again through `latestPopupWindow` after each tap on the relation row, so the second editor does not reuse an older list.

As an example, take a bean with `relations` 1 and suppose that 取消 wrongly falls back to 1. The present test sees 父亲 in the field and 1 in the store, and it passes. Under the new case the bean carries 2, the label read at the start is something other than 父亲, and the same fault would show 父亲 after the cancel, so the comparison of labels fails before the save. If the field were right and only the saved value were wrong, the store would give 1 where 2 is expected.

The existing cancel test keeps its name, its check on 父亲 and its check on the stored 1, because relation 1 is still a case worth having. The comment at the top of the file says that the second test does the cancelling and that stored relations are compared as the number 1. Neither statement describes the tests fully any more, so I rewrite that part, and I extend the class comment to mention the relation picker. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the other assertions.

@@ -2,8 +2,9 @@
  * Walks the class contacts screen and its detail pages against the test server's store. The first
  * test checks the teacher and student lists and the class header. It then opens a teacher's
  * detail, and a student's detail for a result, and edits a parent from that student's family list.
- * The second test opens the parent editor directly with a FamilyMemberBean, cancels the relation
- * picker and saves. Stored relations are compared as the number 1, which the editor shows as 父亲.
+ * The other tests open the parent editor directly with a FamilyMemberBean. Two of them cancel the
+ * relation picker, over relation 1 and over relation 2, and the last picks 父亲 over a stored 2.
+ * Stored relations are compared as numbers, and the editor shows the number 1 as 父亲.
  */
 package com.torsarel.chatim_pro.contact
 
@@ -23,6 +24,7 @@
 import com.torsarel.chatim_pro.testutil.ScreenTexts
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The class contacts list teachers and students, and a parent's info edit is stored. */
+/**
+ * The class contacts list teachers and students, and a parent's info edit is stored, with the
+ * relation kept on a cancel and changed on a pick.
+ */
 @RunWith(AppTestRunner::class)
 class MyContactTest {
 
@@ -84,11 +89,10 @@
         // The stored relation 1 is shown as 父亲.
         assertEquals("父亲", edit.binding.etActivityEditParentInfoRelations.text.toString())
         edit.binding.etActivityEditParentInfoName.setText("张大伟")
-        edit.binding.topActivityEditParentInfo.tvLayoutTopTitleEditSave.performClick()
-        TestApp.waitFor { edit.isFinishing }
+        saveAndFinish(edit)
 
         // The parent record gd1 is read once the editor has finished.
-        val parent = TestApp.server.store().find("guardians", "gd1")
+        val parent = storedParent()
         assertEquals("张大伟", parent["name"].asString)
         // Only the name was edited, so the relation number is still 1.
         assertEquals(1, parent["relations"].asInt)
@@ -96,23 +100,77 @@
 
     @Test
     fun cancelInTheRelationPickerKeepsTheRelation() {
+        val edit = openParentEditor(relation = 1)
+        cancelRelationPicker(edit)
+        // Cancelling leaves the shown relation as it was.
+        assertEquals("父亲", edit.binding.etActivityEditParentInfoRelations.text.toString())
+        saveAndFinish(edit)
+        // Saving after the cancel still stores relation 1.
+        assertEquals(1, storedParent()["relations"].asInt)
+    }
+
+    @Test
+    fun cancelInTheRelationPickerKeepsARelationOtherThanOne() {
+        val edit = openParentEditor(relation = 2)
+        // A label other than 父亲 makes a cancel that falls back to relation 1 show up.
+        val shown = shownRelation(edit)
+        assertNotEquals("父亲", shown)
+        cancelRelationPicker(edit)
+        assertEquals(shown, shownRelation(edit))
+        saveAndFinish(edit)
+        assertEquals(2, storedParent()["relations"].asInt)
+    }
+
+    @Test
+    fun relationPickedInThePickerIsStored() {
+        // Relation 2 is stored first, so the 1 read at the end can only come from the pick.
+        saveAndFinish(openParentEditor(relation = 2))
+        assertEquals(2, storedParent()["relations"].asInt)
+
+        val edit = openParentEditor(relation = 2)
+        assertNotEquals("父亲", shownRelation(edit))
+        tapPickerEntry(openRelationPicker(edit), 0, "父亲")
+        assertEquals("父亲", shownRelation(edit))
+        saveAndFinish(edit)
+        assertEquals(1, storedParent()["relations"].asInt)
+    }
+
+    /** Opens the editor on parent gd1 with [relation] and the stored name. */
+    private fun openParentEditor(relation: Int): EditParentInfoActivity {
         // A plain activity is the caller of start.
-        val student = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        EditParentInfoActivity.start(student, "st1", FamilyMemberBean(id = "gd1", relations = 1, name = "张伟"))
-        val edit = ClassPartSupport.launchStarted(EditParentInfoActivity::class.java, student)
-        // Tapping the relation row opens a popup list of relations.
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val name = storedParent()["name"].asString
+        EditParentInfoActivity.start(caller, "st1", FamilyMemberBean(id = "gd1", relations = relation, name = name))
+        return ClassPartSupport.launchStarted(EditParentInfoActivity::class.java, caller)
+    }
+
+    /** Taps the relation row, which opens a popup list of relations, and returns that list. */
+    private fun openRelationPicker(edit: EditParentInfoActivity): RecyclerView {
         edit.binding.clActivityEditParentInfoRelations.performClick()
         val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        // 取消 is the last entry, so the list is scrolled to the end to bind its row.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        TestApp.waitFor { ClassPartSupport.shows(list, "取消") }
-        ClassPartSupport.clickRow(list, "取消")
-        // Cancelling leaves the shown relation as it was.
-        assertEquals("父亲", edit.binding.etActivityEditParentInfoRelations.text.toString())
+        return popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Scrolls to [position] so that the row of [label] is bound, then taps that row. */
+    private fun tapPickerEntry(list: RecyclerView, position: Int, label: String) {
+        list.scrollToPosition(position)
+        TestApp.waitFor { ClassPartSupport.shows(list, label) }
+        ClassPartSupport.clickRow(list, label)
+    }
+
+    private fun cancelRelationPicker(edit: EditParentInfoActivity) {
+        val list = openRelationPicker(edit)
+        // 取消 is the last entry.
+        tapPickerEntry(list, list.adapter!!.itemCount - 1, "取消")
+    }
+
+    private fun shownRelation(edit: EditParentInfoActivity): String =
+        edit.binding.etActivityEditParentInfoRelations.text.toString()
+
+    private fun saveAndFinish(edit: EditParentInfoActivity) {
         edit.binding.topActivityEditParentInfo.tvLayoutTopTitleEditSave.performClick()
         TestApp.waitFor { edit.isFinishing }
-        // Saving after the cancel still stores relation 1.
-        assertEquals(1, TestApp.server.store().find("guardians", "gd1")["relations"].asInt)
     }
+
+    private fun storedParent() = TestApp.server.store().find("guardians", "gd1")
 }
